The camera tests can pass, or move on too early, without the taken photo having caused what they check. The confirm test accepts a preview whose own visibility flag is set even if a parent hides it. It also expects one row on the blobs screen without knowing that the list started empty. The retake test never checks that the camera stays open. Each of these checks should hold only because of the photo or the button press, and both tests should wait for the same on-screen state before pressing anything. No existing check may get weaker.

The confirm test calls takePhoto, then waits until preview.visibility equals View.VISIBLE and asserts the same thing. That property only describes the view's own flag. If the preview is marked visible but sits in a container that is still hidden, the wait ends at once, before the picture has been handled. The following comment says that the shutter acts as confirm once a picture is shown, so a click that comes too early would land on a shutter that does not confirm yet.

The retake test already handles this properly: it waits on isShown for the preview, the shutter and the refresh button, and its comment explains how isShown differs from visibility. So the two tests take the same photo but wait for different conditions, and the weaker condition guards the click that matters more. Whether the camera layout really nests the preview in a hidden container still has to be checked, but the test should not depend on the answer.

I could simply replace visibility with isShown in the confirm test, but that leaves two copies of one wait that can drift apart again. Both tests go through takePhoto, so the wait belongs there: the helper returns once the preview, the shutter and the refresh button are all shown. The retake test keeps its three assertions, because they are its actual subject, and loses only its own wait. The confirm test loses its visibility assertion, but takePhoto asserts preview.isShown instead. That is stricter, since a view can only be shown if its own flag is VISIBLE.

A wait also proves nothing if its condition is already true beforehand. takePhoto therefore first asserts that the preview is not shown, before CameraFeed.take delivers the JPEG. This matches the comment in the confirm test, which says that the preview is shown only once the taken picture has been handled. It should also hold for a second photo after a retake, because the retake test expects the preview to be hidden again at that point.

The row count has the same weakness. The confirm test passes the camera's result to the blobs screen, settles, and expects an itemCount of 1, but it never looks at the list beforehand. I read the count before receiveResult and require 0. The adapter may not be set at that moment, so a missing adapter counts as zero rows; after the result, the adapter is still required and must hold exactly 1 row. Comparing the count with its earlier value plus one would be looser, because the present check asks for exactly one row in total.

Two examples show the difference. Suppose the preview's flag is VISIBLE while its parent is GONE. Under the present lines the condition is true immediately and the assertion passes, whereas isShown is false, so the new wait continues until the parent appears. Now suppose the blobs list already has 1 row and the screen ignores the camera's result. The present assertion compares 1 with 1 and passes, while the new check compares the expected 0 with 1 and fails before the result is even delivered.

Leaving the camera screen is the third thing to tie to its cause. According to the comment in the confirm test, it is the click that finishes the camera, so I assert before the click that the camera is not finishing. Otherwise a camera that closed by itself after a picture would look the same as a confirmed one. After refresh is pressed, the retake test only looks at which views are shown, and views can probably still report isShown in an activity that is already finishing. An assertion that the camera is not finishing rules that case out.

These tests are themselves the coverage, so no further test is needed. What they should pin down is the order of events: no preview before the feed, preview and both buttons after it, an open camera until confirm, and zero rows before the single one. The JPEG and the 64 and 48 passed to CameraFeed stay as they are. The comment on takePhoto has to say that it now waits and checks, because callers rely on that before they click.

@@ -53,11 +53,9 @@
 
         val camera = AppRun.start(request.intent) as CameraActivity
         takePhoto(camera)
-        val preview = camera.findViewById<View>(R.id.camera_preview_image_view)
-        // The preview is shown only once the taken picture has been handled, which can finish
-        // after takePhoto returns.
-        Session.await { preview.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, preview.visibility)
+        // The camera must stay open until the photo is confirmed; otherwise the click below would
+        // not be what finishes it.
+        assertFalse(camera.isFinishing)
 
         // Once a picture is shown, the shutter acts as confirm: the click finishes the camera with
         // RESULT_OK and the photo file under KEY_CAMERA_RESULT.
@@ -70,10 +68,16 @@
         // back.
         assertTrue(photo.length() > 0)
 
+        val rows = blobs.findViewById<RecyclerView>(R.id.create_blobs_recycler_view)
+        // The list must be empty before the result arrives; otherwise the row counted below need
+        // not come from this photo. The adapter may not be set yet, which also means no rows.
+        val rowsBefore = rows.adapter?.itemCount ?: 0
+        assertEquals(0, rowsBefore)
+
         shadowOf(blobs).receiveResult(request.intent, result.resultCode, result.resultIntent)
         AppRun.settle()
         // One row is expected for the one confirmed photo.
-        assertEquals(1, blobs.findViewById<RecyclerView>(R.id.create_blobs_recycler_view).adapter!!.itemCount)
+        assertEquals(1, rows.adapter!!.itemCount)
     }
 
     @Test
@@ -84,16 +88,15 @@
         val preview = camera.findViewById<View>(R.id.camera_preview_image_view)
         val shutter = camera.findViewById<View>(R.id.shutter)
         val refresh = camera.findViewById<View>(R.id.refresh)
-        // isShown, unlike visibility, is true only when the view and every parent above it are
-        // visible.
-        Session.await { preview.isShown && shutter.isShown && refresh.isShown }
         assertTrue(preview.isShown)
         assertTrue(shutter.isShown)
         assertTrue(refresh.isShown)
 
-        // Retake hides the preview and brings back the live camera view.
+        // Retake hides the preview and brings back the live camera view, without leaving the
+        // camera screen.
         refresh.performClick()
         AppRun.settle()
+        assertFalse(camera.isFinishing)
         assertFalse(preview.isShown)
         assertTrue(camera.findViewById<View>(R.id.camera_view).isShown)
     }
@@ -112,13 +115,27 @@
         return blobs
     }
 
-    /** The camera's feed delivers one 64x48 JPEG. */
+    /**
+     * The camera's feed delivers one 64x48 JPEG. Returns once the camera shows the picture together
+     * with the shutter and refresh buttons; the preview must not be shown before that.
+     */
     private fun takePhoto(camera: CameraActivity) {
+        val preview = camera.findViewById<View>(R.id.camera_preview_image_view)
+        val shutter = camera.findViewById<View>(R.id.shutter)
+        val refresh = camera.findViewById<View>(R.id.refresh)
+        // A preview that is already shown would end the wait below before the picture is handled.
+        assertFalse(preview.isShown)
+
         // The pixels are left as created; the same 64 and 48 are passed to CameraFeed so the
         // reported size matches the encoded image.
         val jpeg = ByteArrayOutputStream().also {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }.toByteArray()
         CameraFeed.take(camera.findViewById(R.id.camera_view), jpeg, 64, 48)
+
+        // Handling the picture can finish after take returns. isShown, unlike visibility, is true
+        // only when the view and every parent above it are visible.
+        Session.await { preview.isShown && shutter.isShown && refresh.isShown }
+        assertTrue(preview.isShown)
     }
 }
